The CoreShell form factor can come out as NaN, which then spreads through the whole fitted pattern.

At a pixel where Q is zero, every layer's psi is zero, and the filled-body amplitude is evaluated as 0/0. The same happens at every pixel when the core or inner-shell radius is zero. The sampled-size grid is also sized by one formula and filled by a separate floating-point loop, so the two counts can disagree.

Each CoreShell pixel should give a finite value for all Q, including Q = 0, and for zero layer radii. A radius Rv too small to give any size sample should be rejected with a clear error instead of producing garbage.

The CoreShell branch averages a three-layer amplitude over sampled particle sizes held in xxx. For each pixel it forms a psi vector per layer: core, inner shell and outer shell. It then evaluates sin ψ/ψ³ − cos ψ/ψ² for each layer, multiplies by r³·4π·ans_fact_f, weights the layers by their density steps and phases, and sums |…·wx|² over sizes. That quotient is mathematically bounded at ψ = 0, where it tends to 1/3. The code divides directly, though, so ψ = 0 gives 0/0 and a NaN. The NaN survives the multiplications, and the final sum() turns the whole pixel into NaN.

ψ is zero for a layer in three situations. The first is a pixel where Qx, Qy and Qz are all zero, which a detector grid that includes the direct-beam position probably has. The second is f_R1 = 0 because Rlx is zero; the third is f_R3 = 0 because qd_rad_shell_a is zero. The last two are the striking ones. With Rlx = 0, psi_core is sqrt(0·… + 0·…) = 0 at every pixel. The core amplitude is then NaN times 0³, which is still NaN. So a model meant to have no core yields a matrix full of NaN, even though the core term should simply vanish.

The size grid has a second, quieter weakness. The vector length is 1+(int)((p.Rv*2.5-0.1)/2), while the loop adds 2 to x repeatedly and stops on x<=p.Rv*2.5. These are two different floating-point computations of the same count. When 2.5·Rv falls on or very near a grid point 0.1+2k, they can disagree. If the loop runs once more than the vector holds, setQuick writes past the end. If it runs once fewer, the last slot keeps its initial 0. A size of 0 makes every psi for that size zero, and so NaN again, whatever the weight at x = 0 is.

When 2.5·Rv is below 0.1, the vector gets one slot (the int cast of a small negative number is 0) and the loop writes nothing. That leaves a single size of 0 and a guaranteed NaN result.

For the grid, I compute the count once and derive each size from its index as 0.1+2·index, so filling can never overrun or leave a hole. The count is 1+floor((limit−0.1)/2) with a 1e-9 nudge. The nudge makes a limit that lands on a grid point, but rounds a hair below it, still count that point, which matches the inclusive <= of the old loop. For Rv = 2 nothing changes: the limit is 5, (5−0.1)/2 is 2.45, the count is 3, and the sizes are 0.1, 2.1 and 4.1, as before. If the limit is below 0.1 or not a number, I throw a RuntimeException naming Rv, in the same style as the "Unknown shape" error. A CoreShell model with no size samples has no meaningful value, and failing loudly beats returning NaN silently. For Rv = 0.02 the old code returned NaN everywhere, and the new code throws.

For the amplitude, I rewrite the quotient as (sin ψ − ψ·cos ψ)/ψ³, which is algebraically the same as the current expression. I move it into a small static helper that works entry by entry with get and setQuick. For |ψ| below 1e-2 it uses the series 1/3 − ψ²/30 + ψ⁴/840. Expanding sin ψ and ψ·cos ψ, the coefficient of ψ^(2k+1) in their difference is (−1)^(k+1)·2k/(2k+1)!. That gives 1/3, −1/30 and 1/840 for k = 1, 2 and 3. The next term is ψ⁶/45360, around 2e-17 at the threshold, so the switch is seamless. The series also avoids the cancellation between sin ψ and ψ·cos ψ for small nonzero ψ. In that range the direct formula subtracts two nearly equal numbers, each close to ψ, to get something of order ψ³/3.

I considered guarding with a NaN check afterwards and replacing NaN by zero. That would be wrong at Q = 0, where the true value is r³/3·4π·ans_fact_f, not zero. It would also hide NaN coming from genuine bad input. I also considered a tiny epsilon added to ψ. That distorts results near zero and still divides a rounded small difference. The series is exact to machine precision and costs nothing.

The helper needs the vector length, and sizeCount is already in scope in the branch, so I pass it. That avoids relying on a size accessor on Vector that this code does not otherwise use. The three amplitude lines then become the helper's result times the same r³ factor and the same 4·ans_fact_f·π as before. The weighting, phases and summation that follow stay as they are. The comment describing the amplitude is updated to the new form and mentions the finite ψ = 0 limit. The comment with the Rv = 2 worked example is rewritten to describe the index-based sizes and the guard.

The other shape branches share the ψ = 0 problem in their em-based formulas, but their limits depend on em. I leave them to a separate change and keep this one to the CoreShell evaluation.

A test should pin several cases. At a pixel with Qx = Qy = Qz = 0, F1 and F2 must be finite and equal. With Rlx = 0, the result must equal a computation with the core term omitted, rather than NaN. Rv = 2 must still sample exactly 0.1, 2.1 and 4.1. Rv = 0.02 must throw. The helper itself should agree with the direct formula to about 1e-12 just above and below |ψ| = 1e-2, and give exactly 1/3 at 0.

@@ -122,12 +122,18 @@
             
         }else if (shape.equals("CoreShell")) {
             // sampled particle sizes, weighted by a gamma size distribution below
-            Vector xxx=new Vector(1+(int)((p.Rv*2.5-0.1)/2));
-            // Sizes start at 0.1 and step by 2 up to 2.5·Rv; for Rv = 2 the limit is 5, the vector
-            // has 1+(int)(4.9/2) = 3 slots, and the loop writes 0.1, 2.1 and 4.1.
-            int index=0;
-            for (double x=0.1;x<=p.Rv*2.5;x+=2.) {
-                xxx.setQuick(index++, x);
+            // Sizes start at 0.1 and step by 2 up to 2.5·Rv. The count is fixed once and every size
+            // is computed from its index, so the vector is filled exactly and no slot stays at 0;
+            // the small tolerance keeps a limit that lands on a grid point inclusive. For Rv = 2
+            // the limit is 5, the count is 1+floor(4.9/2) = 3, and the sizes are 0.1, 2.1 and 4.1.
+            double sizeLimit=p.Rv*2.5;
+            if (!(sizeLimit>=0.1)) {
+                throw new RuntimeException("CoreShell needs Rv*2.5 >= 0.1, got Rv="+p.Rv);
+            }
+            int sizeCount=1+(int)Math.floor((sizeLimit-0.1)/2+1e-9);
+            Vector xxx=new Vector(sizeCount);
+            for (int index=0;index<sizeCount;index++) {
+                xxx.setQuick(index, 0.1+2.*index);
             }
             
             // Core and inner-shell radii are expressed as fractions of Rv, so each sampled size x
@@ -152,11 +158,12 @@
                     Vector psi_shell1=xxx.times(f_R3).square().times(QxSquarePlusQySquare).plus(xxx.times(f_R3*p.ans_fact_f).square().times(QzKkkSquare)).sqrt();
                     Vector psi_shell2=xxx.square().times(QxSquarePlusQySquare).plus(xxx.times(p.ans_fact_f).square().times(QzKkkSquare)).sqrt();
                     
-                    // Amplitude of a filled body: (sin ψ/ψ³ − cos ψ/ψ²)·r³·4π·ans_fact_f, with r
-                    // the layer radius.
-                    Vector f1core=psi_core.sin().div(psi_core.pow(3)).minus(psi_core.cos().div(psi_core.square())).times(xxx.times(f_R1).pow(3)).times(4*p.ans_fact_f*Math.PI);
-                    Vector f1shell1=psi_shell1.sin().div(psi_shell1.pow(3)).minus(psi_shell1.cos().div(psi_shell1.square())).times(xxx.times(f_R3).pow(3)).times(4*p.ans_fact_f*Math.PI);
-                    Vector f1shell2=psi_shell2.sin().div(psi_shell2.pow(3)).minus(psi_shell2.cos().div(psi_shell2.square())).times(xxx.pow(3)).times(4*p.ans_fact_f*Math.PI);
+                    // Amplitude of a filled body: (sin ψ − ψ·cos ψ)/ψ³·r³·4π·ans_fact_f, with r
+                    // the layer radius; the ψ factor tends to 1/3 at ψ = 0, so Q = 0 and zero
+                    // layer radii stay finite.
+                    Vector f1core=filledBodyAmplitude(psi_core,sizeCount).times(xxx.times(f_R1).pow(3)).times(4*p.ans_fact_f*Math.PI);
+                    Vector f1shell1=filledBodyAmplitude(psi_shell1,sizeCount).times(xxx.times(f_R3).pow(3)).times(4*p.ans_fact_f*Math.PI);
+                    Vector f1shell2=filledBodyAmplitude(psi_shell2,sizeCount).times(xxx.pow(3)).times(4*p.ans_fact_f*Math.PI);
                     
                     // Each layer is weighted by its density step to the next layer out (outermost
                     // against cds), the inner two get a phase exp(i·Qz·shift), and the weighted
@@ -178,6 +185,26 @@
         return rv;
     }
     /**
+     * Elementwise (sin ψ − ψ·cos ψ)/ψ³ for the first n entries of psi. Below |ψ| = 1e-2 the
+     * quotient is replaced by its series 1/3 − ψ²/30 + ψ⁴/840, which avoids 0/0 at ψ = 0 and
+     * the cancellation between sin ψ and ψ·cos ψ just above it.
+     */
+    static Vector filledBodyAmplitude(Vector psi, int n) {
+        Vector rv=new Vector(n);
+        for (int i=0;i<n;i++) {
+            double ps=psi.get(i);
+            double a;
+            if (Math.abs(ps)<1e-2) {
+                double ps2=ps*ps;
+                a=1.0/3-ps2/30+ps2*ps2/840;
+            } else {
+                a=(Math.sin(ps)-ps*Math.cos(ps))/(ps*ps*ps);
+            }
+            rv.setQuick(i, a);
+        }
+        return rv;
+    }
+    /**
      * Series approximation of ln Γ(x) for positive x: a Stirling-like tmp plus the log of a
      * six-term sum in 1/(x+k) times √(2π).
      */
